WalletOperationButton takes a modifier, but whatever a caller passes is ignored: the button is always built on the default modifier, and a new modifier alone never causes it to be redrawn. A screen that wants its own padding, width or weight on an operation button cannot get it, and nothing tells the caller so. Let the supplied modifier take effect, and let the button follow it when it changes. Passing null must go on meaning the default look, the existing test tag must stay, and a button whose inputs have not changed must still be skippable.

WalletOperationButton has a modifier in its signature and never puts it on the button. When the body runs, it takes ModifierCompanion.Default, tags it with "WalletsOperationButtonRoot_" plus the text, and gives that to Button. The argument is read only on the skip path, where it is copied into resultModifier for the restart block. On the other path the restart block receives the default, so the caller's choice is lost there as well.

The change flags hide the problem further. The modifier's slot is filled with the fixed value 3072, so it can never count as changed. Take a pass with changed 0 where only the modifier differs from last time. The flags are 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 is 1170, so the body is skipped whenever the composer allows it. Swapping the default for the argument in the body would therefore not be enough: the first modifier would show and later ones could be missed. Both halves have to change together.

Null needs care. The wallet screen's content lambda passes null for the modifier and 0 for changed, and it must keep getting the default look. I resolve null to ModifierCompanion.Default once, at the top, and use the resolved value for the change check, the tag and the restart block. The assignment is safe in type, because the present code already stores a ModifierCompanion in a Modifier2 variable.

The tempting alternative is to keep 3072 when the argument is null and call composer.changed only otherwise. I don't want that. The restart block is given the default modifier after a null call, and it probably passes it back in when it reruns the function. The first pass would then make three change checks and the rerun four. The composer remembers these values by position, so the number of checks should not depend on the argument. Resolving first means the check always runs, and a null followed by the default compares as equal.

With the modifier using 2048 for changed and 1024 for same, the existing mask needs no adjustment, since 1171 already includes 1024. With nothing changed the flags become 2 | 16 | 128 | 1024 = 1170, which still matches and may skip. With only the modifier changed they become 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, so the body runs. The comments that give 3218 and speak of three parameters become false and have to be rewritten with the new numbers.

The flags forwarded to Button can stay as they are. The masks 14 and 57344 let only the callback's and the color's bits through, so 2194 forwards 8194, exactly as 3218 does. Nothing is claimed about the tagged modifier, which leaves Button to compare it for itself, probably the way it does for any argument without flags. Claiming "same" there would be wrong as soon as the caller's modifier moves.

The tag is now applied to the caller's chain instead of to a bare default, with the same text. I expect the tagging helper to accept any Modifier2, not only the default. Two effects are worth knowing. A caller that already passes a real modifier will see it take effect for the first time, which is the aim. A caller that builds a modifier on every pass that does not compare equal to the last one will lose skipping for that button, which is the normal price of an unstable argument. The skip path also now hands the restart block the default where it used to hand it null, and both mean the same thing to this function.

A test should pin four things: a null modifier gives the same button and tag as before; a supplied modifier, padding for instance, reaches the button along with the tag; replacing only the modifier updates the button; and a pass with all four inputs unchanged is skipped. It is also worth forcing a restart after a null call and after a call with a real modifier, to confirm that OperationButtonUpdate passes the stored modifier back.

@@ -4,7 +4,8 @@
  * classifier and its arguments. A suspend helper asks a bring-into-view handler to reveal a
  * rectangle. The composables follow the restart-group pattern: they fold per-parameter change bits
  * into changedFlags and skip when nothing changed and the composer allows it. They then hand their
- * arguments to a restart block.
+ * arguments to a restart block. WalletOperationButton draws on the modifier it is given, and a null
+ * modifier there stands for the default one.
  */
 package unnamed;
 
@@ -17,21 +18,25 @@
 public abstract class WalletUtils2 {
     public static final void WalletOperationButton(String str, ClickCallback2 clickCallback2, long color, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1909180450);
+        // A null modifier means the caller sets none, so the default takes its place. This happens
+        // before the change check, so the check runs on every pass and a null followed by the
+        // default counts as the same modifier.
+        Modifier2 buttonModifier = modifier != null ? modifier : ModifierCompanion.Default;
         // Each parameter owns a three-bit slot above the force bit at bit 0. str uses 4 for
-        // changed and 2 for same, the callback 32 or 16, and the color 256 or 128. 3072 fills the
-        // modifier's slot with fixed bits, so the modifier never counts as changed.
-        int changedFlags = changed | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(clickCallback2) ? 32 : 16) | (composer.changedLong(color) ? 256 : 128) | 3072;
-        Modifier2 resultModifier;
-        // With all three parameters unchanged, the flags are 2 | 16 | 128 | 3072 = 3218, and 3218
-        // & 1171 = 1170, so the body can be skipped. A change to any parameter, or the force bit,
-        // breaks the match.
+        // changed and 2 for same, the callback 32 or 16, the color 256 or 128, and the modifier
+        // 2048 or 1024.
+        int changedFlags = changed | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(clickCallback2) ? 32 : 16)
+                | (composer.changedLong(color) ? 256 : 128) | (composer.changed(buttonModifier) ? 2048 : 1024);
+        // With changed 0 and all four parameters unchanged, the flags are 2 | 16 | 128 | 1024 =
+        // 1170, so the body can be skipped. A change to the modifier alone gives 2194, and 2194 &
+        // 1171 = 146. A change to any other parameter, or the force bit, breaks the match too.
         if ((changedFlags & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-        } else {
-            ModifierCompanion modifierCompanion = ModifierCompanion.Default;
+        } else {
             Intrinsics.checkNotNullParameter(str, "text");
-            Modifier2 tagged = androidx.compose.ui.platform.a.a(modifierCompanion, "WalletsOperationButtonRoot_".concat(str));
+            // The tag is added to the caller's modifier. Button gets no change bits for the
+            // result, because the masks below pass on only the callback's and the color's slots.
+            Modifier2 tagged = androidx.compose.ui.platform.a.a(buttonModifier, "WalletsOperationButtonRoot_".concat(str));
             AppTheme.ComposeColorScheme.getClass();
             // The callback's slot is shifted into Button's first slot (>> 3 & 14) and the color's
             // into its fifth (<< 6 & 57344). A changed callback with an unchanged color gives 4 |
@@ -39,11 +44,10 @@
             ButtonWrapper.Button(clickCallback2, tagged, false, ButtonStyles.Default, color, 0L, 0.0f, null, null,
                     ComposableLambdas.composableLambda(1740729901, new WalletOperationButtonLabel(str, 10), composer), composer,
                     changedFlags >> 3 & 14 | changedFlags << 6 & 57344, 996);
-            resultModifier = modifierCompanion;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new OperationButtonUpdate(str, clickCallback2, color, resultModifier, changed);
+            endRestartGroup.block = new OperationButtonUpdate(str, clickCallback2, color, buttonModifier, changed);
         }
     }
 
